When schema validation fails, the result describes only the first table that differs. If both `User` and `orders` have drifted from the expected schema, the `orders` problem stays hidden until `User` is repaired and the database is opened again. The text also prints two full schemas and leaves the reader to find the differing column by eye.

A failed validation should describe every table that differs, `User` first, and should name the columns that are missing, unexpected or defined differently. The existing Expected and Found text stays, and a matching database still validates with no message.

`onValidateSchema` compares an expected `TableInfo` with the live one, first for `User` and then for `orders`. Each comparison is followed by an immediate `return` of a failed `ValidationResult`, so the first mismatch ends the whole check. The comment above the second comparison says so directly: it is reached only if `User` matched.

That is enough to reject a bad database, but it is poor for repairing one. A migration that gets both tables wrong has to be fixed in two rounds, because the `orders` difference only comes to light once `User` is right. Both tables can be read from the same connection in the same call, and nothing in the `orders` comparison depends on the outcome for `User`, so the early return only hides information.

The second weakness is in the message itself. It prints the expected schema, then the found schema, and the comment above it says the difference can be read from them. For a table with many columns, that means comparing two long dumps by eye to find one changed flag. The code already holds both `TableInfo` objects at that point, so it can work out the column names itself.

I want to keep the verdict exactly as it is and change only what a failure reports. The two `equals` calls therefore stay as the only decision about whether a table matches. Instead of returning, each branch adds its text to a list called `mismatches`. After both comparisons, a non-empty list becomes one failed result with the texts joined by a newline, and an empty list leads to the same `ValidationResult(true, null)` as today. `User` is checked first, so its text comes first.

For the column names, I add one private helper that takes the expected and the found table and returns text to put after the Found schema. It sorts names into three groups: columns that only the expected table has, columns that only the found table has, and columns that both have with unequal definitions. A single list of differing names would be shorter, but a missing column and a column with the wrong type need different repairs, so the groups are worth having. Each group gets a line only when it contains something.

I considered letting the helper build the whole message, including the entity name and the Expected and Found headings. That would remove some repetition between the two branches, but it would also mean rewriting text that is correct as it stands. Appending to the end keeps the current wording in place, so anyone who searches for the start of a message still finds it. The table and entity name also remain next to the comparison they belong to.

The third group has to agree with the comparison that caused the failure. I compare the two `Column` objects with `!=`, which goes through the `equals` of Room's own class, rather than comparing type, not-null flag and key position by hand. A hand-written comparison could call two columns different where Room treats them as equal, and the message would then blame a column that is fine.

Take a live `User` table that lacks an expected column named `refresh_token`, together with a live `orders` table that has an extra column named `note`. At present the result is false, and its message ends with the found `User` schema; `orders` is not mentioned. With the new behaviour the result is still false, but the `User` text ends with " Missing columns: refresh_token" on its own line. The `orders` text follows on the next line and ends with " Unexpected columns: note".

As a second example, suppose `User` matches, and the live `orders` table uses `id` as its primary key where the expected schema uses `ref`. Today the message shows two `orders` schemas with the same column names, and the reader has to notice that the key positions are swapped. Afterwards the same two schemas are followed by a " Different columns: " line that names both `id` and `ref`, since the key position of each one differs. The missing and unexpected lines do not appear, because both tables have the same set of names.

Some mismatches do not involve columns at all. `TableInfo` also carries foreign keys and indices, so a stray index on the live table can make `equals` fail while every column agrees. The helper then returns an empty string, and the message for that table is what it is today. A table that does not exist is probably reported with no columns, in which case every expected column is listed as missing, and that describes the situation correctly.

The helper takes both arguments as `TableInfo`, under the alias `AuthRepository`. The value returned by `readTableSchema` is compared with such an object already and could never equal it if it were another class, so this is very probably its type, but compiling the file has to confirm that. Two comments also need to follow the behaviour: the header, which says validation stops at the first differing table, and the note above the `orders` comparison.

Tests should cover four cases. A matching database gives a valid result with a null message. A database where only one table differs gives the existing text for that table plus the right column line, and does not mention the other table. A database where both differ gives both texts, `User` before `orders`. Finally, a table that differs only by an extra index fails without any column line. Code that compares the complete failure message with a fixed string would see longer text, which is the intended effect.

@@ -3,8 +3,9 @@
  * live database matches it. createAllTables builds both tables and stores the identity hash in
  * room_master_table. dropAllTables removes the data tables. onOpen sets up change tracking through
  * the database instance. onValidateSchema builds the expected TableInfo for each table, compares
- * it with what the connection reports and stops at the first table that differs, so `orders` is
- * checked only after `User` passes.
+ * it with what the connection reports and collects every table that differs, so one failed
+ * validation can describe both `User` and `orders`. Each description ends with the names of the
+ * columns that are missing, unexpected or defined differently.
  */
 package app.data.db
 
@@ -127,16 +128,19 @@
         val indicesUser = mutableSetOf<AuthRepository.Index>()
         val infoUser = AuthRepository("User", columnsUser, foreignKeysUser, indicesUser)
         val existingUser = connection.readTableSchema("User")
+        // Mismatches are collected instead of returned at once, so that one failed validation
+        // reports every table that differs.
+        val mismatches = mutableListOf<String>()
         // On mismatch, the message prints the expected schema and the found schema one after the
-        // other, so the failing difference can be read from them.
+        // other, followed by the names of the columns that differ, if any do.
         if (!infoUser.equals(existingUser)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "User(fr.rallelix.mcdplus.data.user.room.User).\n" +
                     " Expected:\n" +
                     "$infoUser\n" +
                     " Found:\n" +
-                    existingUser,
+                    existingUser +
+                    describeColumnDifferences(infoUser, existingUser),
             )
         }
         // ref gets primary key position 1 and id gets 0, matching PRIMARY KEY(`ref`) in
@@ -228,18 +232,58 @@
         val indicesOrders = mutableSetOf<AuthRepository.Index>()
         val infoOrders = AuthRepository("orders", columnsOrders, foreignKeysOrders, indicesOrders)
         val existingOrders = connection.readTableSchema("orders")
-        // Reached only if `User` matched; this check works the same way for `orders`.
+        // Runs whether or not `User` matched; this check works the same way for `orders`.
         if (!infoOrders.equals(existingOrders)) {
-            return RoomOpenDelegate.ValidationResult(
-                false,
+            mismatches.add(
                 "orders(fr.rallelix.mcdplus.data.order.room.LocalOrder).\n" +
                     " Expected:\n" +
                     "$infoOrders\n" +
                     " Found:\n" +
-                    existingOrders,
+                    existingOrders +
+                    describeColumnDifferences(infoOrders, existingOrders),
+            )
+        }
+        // The texts keep the order of the checks, so `User` comes first when both tables differ.
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenDelegate.ValidationResult(
+                false,
+                mismatches.joinToString("\n"),
             )
         }
         // Both tables matched, so the result is valid and carries no message.
         return RoomOpenDelegate.ValidationResult(true, null)
     }
+
+    /**
+     * Names the columns in which the two tables differ, one line for each kind of difference. The
+     * result is empty when all columns agree, which happens when only foreign keys or indices
+     * differ.
+     */
+    private fun describeColumnDifferences(
+        expected: AuthRepository,
+        found: AuthRepository,
+    ): String {
+        val expectedColumns = expected.columns
+        val foundColumns = found.columns
+        val missing = expectedColumns.keys.filter { it !in foundColumns }
+        val unexpected = foundColumns.keys.filter { it !in expectedColumns }
+        // Room's own column equality decides here, so no column is named that Room accepts.
+        val different = expectedColumns.keys.filter {
+            it in foundColumns && expectedColumns[it] != foundColumns[it]
+        }
+        return buildString {
+            if (missing.isNotEmpty()) {
+                append("\n Missing columns: ")
+                append(missing.joinToString())
+            }
+            if (unexpected.isNotEmpty()) {
+                append("\n Unexpected columns: ")
+                append(unexpected.joinToString())
+            }
+            if (different.isNotEmpty()) {
+                append("\n Different columns: ")
+                append(different.joinToString())
+            }
+        }
+    }
 }
